The home list with a collapsing head only gates pull-to-refresh correctly after the fragment remembers to call attachTo. Until then, or in any screen that never calls it, the recorded head offset stays at 0. A refresh can then start while the head is partly or fully collapsed, which breaks the rule that refresh needs a fully open head and a list at its top. Calling attachTo twice also stacks listeners.

The jump methods scroll2Top and scroll2Position leave the recorded offset stale until the next layout pass. A pull made right after a jump is judged against the old head position.

Offset tracking should work from construction on, and each jump should record the offset it sets. Existing attachTo calls must keep compiling and working.

The refresh gate lives in the OnChildScrollUpCallback set up in attachContent. It reports that the child can scroll up when mAppBarOffset is not 0 or when the RecyclerView can still scroll towards its top. That is only as good as mAppBarOffset. Today the only thing that ever writes it is the OnOffsetChangedListener that attachTo registers. Until attachTo runs, the field holds its initial 0, and the gate sees a fully open head no matter where the app bar really is.

That gap matters because the head uses SCROLL_FLAG_SCROLL alone, without snap. The app bar can come to rest anywhere between fully open and fully collapsed, and it can stay collapsed while the list sits at position 0. Take a head with a total scroll range of 300 pixels. Suppose a fling leaves it at offset -120 with the list at its top. Without attachTo, the gate computes 0 != 0 as false and canScrollVertically(-1) as false. SwipeRefreshLayout then takes the drag and starts a refresh with the head partly hidden. With tracking in place, the gate sees -120 and returns true. The drag goes to the list, whose nested scroll first opens the head, and only a later pull from the top starts a refresh. That later pull is the behaviour the comment in the callback promises.

The cleanest cause to remove is the separation itself. Nothing in the listener depends on the head's child views. It only copies verticalOffset into a field, so there is no reason to wait until the caller has looked up its views. I register the listener in attachContent, right after the AppBarLayout is created. It then exists as long as the app bar does. This also ends the possibility of stacking listeners by calling attachTo more than once.

attachTo has to stay, because the home fragment calls it. I keep it public with the same signature and make its body empty, with a comment saying the listener is registered at construction. I also rewrite its Chinese doc comment to say that recording starts at construction and that repeated calls register nothing. Every existing call still compiles and still ends with the offset tracked. The one difference a caller could notice is that tracking now starts earlier, which is the point of the change.

Registering in attachContent means the listener is created while the superclass constructor runs. The file already warns about this for mAppBarLayout: a field initializer runs after the superclass constructor and overwrites whatever attachContent set. mAppBarOffset has the initializer "= 0". During construction no layout happens and the listener never fires, so the initializer is harmless in practice. Still, once the field is written from a listener born in the constructor, it belongs under the same rule. I drop the initializer and rewrite the field comment. The default 0 matches the fully open head a fresh app bar starts with, and the field must stay without an initializer for the same reason as mAppBarLayout. The old sentence saying it stays 0 until attachTo registers the listener is no longer true, so it goes. So does the matching sentence in the header comment, which I reword to say tracking starts at construction and that the jump methods record their offset at once.

The second weakness is in the jump methods. Both call setExpanded with animate false. As far as I know of the support library, that sets a pending action and requests layout. The app bar's behavior applies the new offset during the next layout, and only then does the listener fire. Until that pass, mAppBarOffset describes the head as it was before the jump.

Take the 300-pixel head, fully open, and call scroll2Position(0). The head is about to collapse to -300 and the list is at its top. In the window before layout, the gate reads offset 0 and no room to scroll up, so it would let a refresh begin over a head that is about to vanish. In the other direction, scroll2Top from a collapsed head leaves -300 recorded until layout, which blocks a refresh that should be allowed.

To close that window, scroll2Top records 0 right after setExpanded(true, false). scroll2Position records minus getTotalScrollRange() right after setExpanded(false, false). Minus the total scroll range is exactly the offset a fully collapsed app bar reports, so the listener confirms the same number on the next layout. Once the app bar has been measured, the recorded value and the listener agree.

One edge case is a scroll2Position call before the app bar has been measured. There getTotalScrollRange probably yields 0, so the eager value is 0, and the listener corrects it once layout computes the real range. That is no worse than today. A head whose layout gives it no scrollable height also yields 0, which is correct because such a head can never collapse. I considered making the gate query the app bar's live state instead of caching an offset. The listener is the documented channel for that value, though, and the cached field keeps the callback cheap on every touch. So I keep the field and only make it start earlier and update at once on jumps.

A test should build the view and skip attachTo entirely. It should drive the app bar to a non-zero offset with the list at position 0 and check that canChildScrollUp returns true. It should also check that calling attachTo twice still leaves exactly one listener writing the field. For the jumps, it should call scroll2Position(0) on an open, measured head. Before any further layout, the gate should already see the collapsed offset, and after scroll2Top it should see 0 again.

@@ -1,9 +1,10 @@
 /*
  * Puts a collapsing head above the list. attachContent runs from the superclass constructor and
  * nests an AppBarLayout (holding the inflated layout_home_head) plus the RecyclerView inside a
- * CoordinatorLayout, so the head scrolls away as the list moves up. Once attachTo is called, the
+ * CoordinatorLayout, so the head scrolls away as the list moves up. From construction on, the
  * app bar offset is tracked and decides whether pull-to-refresh may start. scroll2Top and
- * scroll2Position move the list and the head together without animation.
+ * scroll2Position move the list and the head together without animation, and record the offset
+ * they set right away instead of waiting for the next layout.
  */
 package cn.lannedor.flygift.emoji.widget.pullToLoad;
 
@@ -31,9 +32,11 @@
     private AppBarLayout mAppBarLayout;
     /**
      * The app bar's last vertical offset: 0 when the head is fully shown, negative as it
-     * collapses. It stays 0 until attachTo registers the listener.
+     * collapses. The listener that keeps it current is registered in attachContent, so like
+     * mAppBarLayout this field must stay without an initializer; its default of 0 matches the
+     * fully shown head that a fresh app bar starts with.
      */
-    private int mAppBarOffset = 0;
+    private int mAppBarOffset;
 
     public HeadRecyclerView(Context context) {
         super(context);
@@ -49,6 +52,14 @@
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         mAppBarLayout = new AppBarLayout(context);
         mAppBarLayout.setBackgroundColor(0);
+        // Track the offset from the start, so the refresh check below is right whether or not
+        // attachTo is ever called.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mAppBarOffset = verticalOffset;
+            }
+        });
         View head = LayoutInflater.from(context).inflate(R.layout.layout_home_head, mAppBarLayout, false);
         AppBarLayout.LayoutParams headParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With SCROLL alone, the head only comes back once the list is scrolled back to its top.
@@ -74,15 +85,10 @@
     }
 
     /**
-     * 记录头部的收起位置（在 findViewById 取得头部控件之后调用）
+     * 头部的收起位置在构造时已开始记录；保留此方法以兼容旧的调用，调用多次也不会重复注册监听
      */
     public void attachTo() {
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                mAppBarOffset = verticalOffset;
-            }
-        });
+        // Nothing left to do: attachContent registers the only offset listener.
     }
 
     /**
@@ -91,6 +97,9 @@
     public void scroll2Top() {
         getRecyclerView().scrollToPosition(0);
         mAppBarLayout.setExpanded(true, false);
+        // Without animation the offset only reaches the listener on the next layout; record it
+        // now so a pull right after the jump is judged against the open head.
+        mAppBarOffset = 0;
     }
 
     /**
@@ -98,6 +107,9 @@
      */
     public void scroll2Position(int position) {
         mAppBarLayout.setExpanded(false, false);
+        // A fully collapsed head sits at minus its whole scroll range, the value the listener
+        // reports after the next layout; record it now so no refresh starts in between.
+        mAppBarOffset = -mAppBarLayout.getTotalScrollRange();
         getRecyclerView().scrollToPosition(position);
     }
 }
